When a file's historical revision is fetched from the repository, its bytes become text through a generic helper that is given only the byte array. It never learns which file they belong to or what encoding the IDE uses for that file. Files that are not in the helper's assumed encoding, or that start with a byte order mark, can therefore show different text in the "before" side of a diff than in the workspace side, even when nothing changed. Fetched revision text should be decoded the way the IDE reads the file. A byte order mark should be respected and stripped, and callers that know the right charset should be able to supply it.

Today `getContent` has two ways to produce text. When no revision number resolves, or the revision is checked out, it calls `getLocalContent`, which delegates to `CurrentContentRevision`. That path almost certainly decodes through the IDE's virtual file system, using the charset configured or detected for the file. When a real revision exists, it runs `GetRevisionContentOperation`, takes the raw `byte[]` from `getContentData()` and passes it to `ActionUtils.bytesToString(fileContent)`, then caches the result in `mContent`.

The second path is the weak spot. `bytesToString` gets nothing but the array. It has no `FilePath`, no `Project` and no charset, so it can only apply one fixed decoding to every file in every project. The two sides of a diff are then decoded by different rules. For a UTF-8 project this probably goes unnoticed. For a project whose files are set to a legacy single-byte encoding, or for a file saved as UTF-16, the historical side can come out as mojibake or replacement characters, and the diff then shows every non-ASCII line as changed.

A byte order mark adds a second problem. If the helper leaves the BOM in the string, the fetched text starts with an invisible U+FEFF. The IDE's own reading of the workspace file most likely drops it. The first line of every such file would then differ.

What I want is simple. Fetched revision bytes should be decoded with the charset the IDE associates with the file, and a BOM should pick the charset and be removed. Callers that already know the right charset should also be able to say so. `PlasticDiffProvider` builds revisions through the public three-argument constructor, so the natural form for that option is a four-argument overload with a nullable `Charset`. The existing constructor delegates to it with `null`, so every current call keeps compiling and keeps its meaning.

I considered decoding with `mFilePath.getCharset(mProject)` directly inside `getContent` and offering no override. That fixes the common case, but it leaves a caller that holds better information, such as a charset recorded for the revision, with no way to pass it in. The opposite approach, a setter, would have to clear `mContent` and would make a revision object's text depend on when the setter was called. A final field set once in the constructor avoids both issues. The package-private constructor that takes a current path sets the override to `null`, so revisions built by `createParentRevision` use the file's own charset.

I also expose the effective charset through a public `getCharset()`. It returns the override when one was given, and otherwise `mFilePath.getCharset(mProject)`. That gives callers and tests one place to ask which decoding will apply, and keeps the rule in a single method instead of repeating it inside the decoding code.

Decoding goes into a private `decodeContent(byte[])`. It first looks for a BOM: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. When one is found, the string is built from the bytes after the mark with that charset. Otherwise it is built from all the bytes with `getCharset()`. I let a BOM win over an explicit override because the mark is a statement about these exact bytes. The override replaces the IDE's guess, not what the data says about itself.

I have to be careful with a null array. I cannot tell from here what `getContentData()` returns when the operation fails, and I do not want to change behaviour in that case. When `fileContent` is null, `decodeContent` still hands it to `ActionUtils.bytesToString`, so whatever happened before, whether a null result, an empty string or an exception, still happens. Only real byte arrays take the new decoding.

Here is a concrete case. A file whose IDE charset is windows-1252 holds the single byte 0xE9 at some revision. Under the present lines the result depends entirely on the helper's fixed decoding. If that is UTF-8, which is probably the case, 0xE9 on its own is a malformed sequence and becomes U+FFFD. Under the new lines `getCharset()` returns windows-1252 and the text is "é", the same as the workspace side.

A second case is a revision whose bytes are EF BB BF 48 69. At present all five bytes go to the helper, and at best the result is U+FEFF followed by "Hi". With the new lines `detectBomCharset` returns UTF-8, the first three bytes are skipped, and the cached content is exactly "Hi".

There are a few edge cases. A two-byte array FE FF is a valid UTF-16BE BOM with nothing after it, so the result is an empty string, which is right. An array shorter than two bytes cannot hold a BOM and goes straight to `getCharset()`. A UTF-32LE file begins FF FE 00 00 and will be read as UTF-16LE. I accept that because the IDE does not commonly produce UTF-32 text files, and the four-byte mark check would add little. An empty array decodes to an empty string under any charset.

The caching comment in `getContent` stays true, since only the fetched case stores into `mContent`. I extend it to say why the file's charset is used. The class header also says the fetched text is simply cached, so it needs a sentence about decoding. Local reads through `getLocalContent` are untouched. `getRevisionNumber`, `createRevisionNumberIfNeeded` and the `revid:` spec format are also unchanged, so what is asked of the server stays the same.

Subclasses need a moment of thought. `PlasticCachingContentRevision` overrides `getContent` only to call `super.getContent()`, so it picks up the new decoding automatically. `PlasticBinaryContentRevision` checks `createRevisionNumberIfNeeded()` and probably fetches bytes on its own path, so its binary content is unaffected. Both subclasses call existing super constructors, whose signatures do not change. A new public method named `getCharset` could in principle clash with one in a subclass, but there is probably none, since neither seems to deal with text encoding.

Tests should check that a UTF-8 BOM, a UTF-16BE BOM and a UTF-16LE BOM each choose the right charset and are stripped. Without a BOM, the override charset should be used when one is given, and otherwise the file's charset. A BOM should beat an explicit override, and `getCharset()` should report the override or fall back to the file's charset. Decoding is private, so those tests would exercise it through `getContent` with the repository fetch stubbed out, or through a small package-level test harness. A further test should confirm that the three-argument constructor still produces a revision with no override.

@@ -3,9 +3,11 @@
  * constructor takes a revision number directly. The package-private one takes a current path
  * instead, and the number is derived later from PlasticFile revision info. getContent returns null
  * for directories or when the VCS is disabled, and reads the workspace copy when no revision
- * resolves or the revision is checked out. Otherwise it fetches the revision by a revid spec and
- * caches the text. createParentRevision reuses a Change's before-revision when it is already of
- * this type.
+ * resolves or the revision is checked out. Otherwise it fetches the revision by a revid spec,
+ * decodes the bytes and caches the text. Decoding honours a byte order mark and otherwise uses a
+ * charset passed to the constructor or, failing that, the charset the IDE associates with the
+ * file, so the fetched text matches how the workspace copy is read. createParentRevision reuses
+ * a Change's before-revision when it is already of this type.
  */
 package com.evbetro.intellij.application.changes;
 
@@ -25,6 +27,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.vcsUtil.VcsUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +47,21 @@
   protected final FilePath mFilePath;
   @Nullable
   protected PlasticVcsRevisionNumber mRevisionNumber;
+  // Charset chosen by the caller for fetched content; null means use the file's own charset.
+  @Nullable
+  private final Charset mCharsetOverride;
 
   public PlasticContentRevision(@NotNull Project project, @NotNull FilePath filePath, @Nullable PlasticVcsRevisionNumber revisionNumber)
+  {
+    this(project, filePath, revisionNumber, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but decodes fetched revision content with the given
+   * charset instead of the one the IDE associates with the file. A null charset means no
+   * override. A byte order mark in the fetched bytes still takes precedence.
+   */
+  public PlasticContentRevision(@NotNull Project project, @NotNull FilePath filePath, @Nullable PlasticVcsRevisionNumber revisionNumber, @Nullable Charset charset)
   {
     this.mContent = null;
     // mCurrentRevisionPath stays null here, so revision lookup and local reads use mFilePath.
@@ -53,6 +70,7 @@
     mProject = project;
     mFilePath = filePath;
     mRevisionNumber = revisionNumber;
+    mCharsetOverride = charset;
   }
 
   PlasticContentRevision(@NotNull Project project, @NotNull FilePath filePath, @Nullable FilePath currentRevisionPath)
@@ -62,6 +80,8 @@
 
     mProject = project;
     mFilePath = filePath;
+    // No override here: fetched content is decoded with the file's own charset.
+    mCharsetOverride = null;
     // mRevisionNumber is left null and resolved on first use by createRevisionNumberIfNeeded.
     this.mCurrentRevisionPath = currentRevisionPath;
   }
@@ -94,8 +114,9 @@
     getRev.execute();
     byte[] fileContent = getRev.getContentData();
 
-    // Only this fetched case is cached, so later calls skip the repository.
-    mContent = ActionUtils.bytesToString(fileContent);
+    // Only this fetched case is cached, so later calls skip the repository. The bytes are decoded
+    // with the file's charset so the text matches what the IDE shows for the workspace copy.
+    mContent = decodeContent(fileContent);
     return mContent;
   }
 
@@ -112,6 +133,16 @@
     // Before resolution this returns the NULL sentinel to keep the @NotNull contract. It does not
     // trigger resolution itself.
     return this.mRevisionNumber == null ? VcsRevisionNumber.NULL : this.mRevisionNumber;
+  }
+
+  /**
+   * Returns the charset used to decode fetched revision content when it carries no byte order
+   * mark: the charset given to the constructor, or else the one the IDE associates with the file.
+   */
+  @NotNull
+  public Charset getCharset()
+  {
+    return mCharsetOverride != null ? mCharsetOverride : mFilePath.getCharset(mProject);
   }
 
   @NotNull
@@ -173,4 +204,44 @@
     FilePath filePath = Objects.requireNonNullElse(mCurrentRevisionPath, mFilePath);
     return CurrentContentRevision.create(filePath).getContent();
   }
+
+  @Nullable
+  private String decodeContent(@Nullable byte[] fileContent)
+  {
+    // A missing array still goes through the old helper so that case behaves as before.
+    if (fileContent == null)
+      return ActionUtils.bytesToString(fileContent);
+
+    // A byte order mark states the encoding of these exact bytes, so it wins over any charset.
+    Charset bomCharset = detectBomCharset(fileContent);
+    if (bomCharset != null)
+    {
+      int bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+      return new String(fileContent, bomLength, fileContent.length - bomLength, bomCharset);
+    }
+
+    return new String(fileContent, getCharset());
+  }
+
+  @Nullable
+  private static Charset detectBomCharset(@NotNull byte[] bytes)
+  {
+    if (bytes.length >= 3
+        && (bytes[0] & 0xFF) == 0xEF
+        && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF)
+      return StandardCharsets.UTF_8;
+
+    if (bytes.length >= 2)
+    {
+      int first = bytes[0] & 0xFF;
+      int second = bytes[1] & 0xFF;
+      if (first == 0xFE && second == 0xFF)
+        return StandardCharsets.UTF_16BE;
+      if (first == 0xFF && second == 0xFE)
+        return StandardCharsets.UTF_16LE;
+    }
+
+    return null;
+  }
 }
